Tall flowers held by the snowy flower block always get their upper half drawn one block higher, whatever is in that space. If a player puts a block on top of such a flower, the top half of the plant clips through it. The upper half can also probably vanish when the base block is culled but the block above is still in view, because the renderer only speaks for its own block. The upper half should be drawn only when the space above is empty, and it should stay visible whenever it is drawn. Ordinary single-block flowers should look exactly as they do now.

Today the render method first draws the stored flower state at the entity's position. It then checks a single condition: if `flowerState.method_26204()` is an instance of `class_2320`, it builds `topState` with the half set to `class_2756.field_12609` and draws it at `pos.method_10084()`. The matrix is shifted up by one for that draw. Nothing in that branch looks at the world at the upper position. The header comment says the same thing in prose: for a two-block-tall plant, the upper-half state is always drawn one block higher.

That causes the clipping. The snowy flower appears to occupy one block, and the upper half is only a visual extension. The world is free to put any block in the space above it, and when it does, the top model is drawn inside that block.

The second gap comes from the same extension. `class_827` has a default `method_3563` that tells the world renderer whether a block entity draws outside its own block. This class does not override it, so the answer is always "no". The top half draws into the block above, which can sit in a different chunk section from the base when the base is at the top of a section. So it is probably culled together with the base even when the upper section is in view.

I want one place that decides whether the upper half belongs on screen, so that drawing and culling agree. I'll add a private static helper that takes the entity and its stored state. It returns false when the state is null or its block is not a `class_2320`. Otherwise it fetches `entity.method_10997()`, returns false if that world is null, and reports whether `world.method_8320(topPos).method_26215()` is true for the position one block above the entity. Render replaces the bare `instanceof` test with a call to this helper. A new `method_3563` override returns the helper's answer for `entity.getFlowerState()`.

Render already returns early on a null flower state, so the null check in the helper never matters there. It is needed for the override, which runs outside render and must not assume a stored flower. The world check exists for the same reason. Render already hands `entity.method_10997()` to the block model renderer and relies on it, but the override is asked from a different place, where I would rather answer "no" than throw.

I considered a looser test than plain air, such as allowing replaceable blocks like snow layers or grass, since a snowy flower might sit next to snow. That would need block properties this class has not used so far. It would also leave a top half overlapping a snow layer's geometry, which is the same clipping on a smaller scale. Air is the simple, predictable rule: the top shows when the space is empty and hides when anything occupies it.

I also considered leaving culling alone and only adding the air check. But then the helper would only fix half of "the upper half looks right". Answering `method_3563` from the same predicate keeps the two in step. For single-block flowers the helper returns false, which matches the interface default, so nothing changes for them. For tall plants with a blocked top the answer is also false, which is correct because nothing is drawn outside the block.

Some edge cases. The answer from `method_3563` can change when a block is placed or broken above the flower. The world renderer probably asks again when it rebuilds the affected section, and placing a block next to a section boundary probably schedules a rebuild of the neighbouring section as well. That still needs checking in game, and the render method re-checks every frame in any case, so the visual result does not depend on it. The base model is not touched at all: it is drawn exactly as before, with the same layer, seed and overlay. When the upper half is drawn, it also works as before: same state with the half property forced to upper, same one-block shift, and the same push and pop around it.

Two examples. Take a tall plant stored at (10, 64, 10) with stone at (10, 65, 10). Today both the base at y 64 and the top at y 65 are drawn, and the top shows inside the stone. Afterwards only the base is drawn, and `method_3563` reports false. Now take the same plant with air at (10, 65, 10). Both halves are drawn, as they are today, and `method_3563` now reports true, so the top should no longer be culled with the base. A single-block flower gives one base draw and false in both cases.

The header comment currently promises the top half unconditionally, so I'll reword it to say the top is drawn only when the block above is air. The inline comment above the tall-plant branch needs the same change. The comment about reusing the stored state with its half set to upper stays true and stays as it is. The only new import is `class_1937`, for the world local in the helper.

A test should fix four cases. A tall plant with air above draws the top and reports true from `method_3563`. A tall plant with a solid block above draws only the base and reports false. A non-tall flower reports false and draws as before. An entity with no flower state, or with no world, reports false from `method_3563` without throwing.

@@ -2,10 +2,12 @@
  * Draws the flower state held by a SnowyFlowerBlockEntity as ordinary block model geometry at the
  * entity's position, using the render layer that state needs. When the held block is a
  * two-block-tall plant, it also draws the upper-half state one block higher, with its own layer
- * and seed. Nothing is drawn when the entity holds no flower state.
+ * and seed, but only while the block above the entity is air, so the top never clips into a block
+ * placed on the flower. Nothing is drawn when the entity holds no flower state.
  */
 package net.priledor.luminamod.client;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2320;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -67,8 +69,8 @@
         );
         matrices.method_22909();
 
-        // If it's a tall plant, render the upper half one block above too
-        if (flowerState.method_26204() instanceof class_2320) {
+        // If it's a tall plant and the space above is free, render the upper half one block above too
+        if (shouldRenderUpperHalf(entity, flowerState)) {
             // The stored state is reused with its half property set to upper, so the top model is
             // chosen whichever half was stored.
             class_2680 topState = flowerState.method_11657(class_2320.field_10929, class_2756.field_12609);
@@ -97,4 +99,29 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * The upper half belongs on screen only for a two-block-tall plant whose space above the
+     * entity is air; anything placed there hides it instead of having the top model drawn inside it.
+     */
+    private static boolean shouldRenderUpperHalf(SnowyFlowerBlockEntity entity, class_2680 flowerState) {
+        if (flowerState == null || !(flowerState.method_26204() instanceof class_2320)) {
+            return false;
+        }
+        class_1937 world = entity.method_10997();
+        if (world == null) {
+            return false;
+        }
+        class_2338 topPos = entity.method_11016().method_10084();
+        return world.method_8320(topPos).method_26215();
+    }
+
+    /**
+     * The upper half is drawn in the block above the entity, outside its own block, so whenever
+     * that half is drawn the renderer must not be culled together with the base block alone.
+     */
+    @Override
+    public boolean method_3563(SnowyFlowerBlockEntity entity) {
+        return shouldRenderUpperHalf(entity, entity.getFlowerState());
+    }
 }
